The package chooser always lists every package of a price rule. When a rule has many packages, the user has to scroll to find one, because the adapter offers no way to narrow the rows by text. Let the adapter support Android's standard list filtering, matching typed text anywhere in a package's name, ignoring case and surrounding spaces. Blank text shows everything again. While a filter is active, row count, items and ids must follow the visible rows, and changes to the caller's list must still appear after notifyDataSetChanged. Screens that never filter must behave as they do now.

The adapter ties its rows directly to the backing list. getCount returns mRentalSitePackagesDto.size() and getItem returns mRentalSitePackagesDto.get(position), so a row position and a list index are the same thing. The class extends BaseAdapter and nothing more, so a ListView or a search box has no filter to ask it for. Short of assigning another list to the public field, the only way to shorten the display today is to alter the list itself.

Altering the list is a poor answer here, because it does not belong to the adapter. ChoosePackageFragment builds the adapter from its mSitePricePackageDTOs, and the public field holds that same object. If filtering removed entries from it, the fragment would lose packages, and clearing the text could not bring them back. So the full list has to stay untouched, and the narrowed rows need a list of their own.

The platform already has a contract for this: Filterable, with a Filter returned from getFilter. ListView's text filter understands it, and a search field can call it just as well. A home-made search method would work too, but every screen would then need its own glue. I take the platform contract, and matching is on the name, since that is what a user reads when choosing. Containment suits it better than a prefix test, because the telling word in a package name is often not the first.

I keep two pieces of state: the current filter text and the packages that match it, both null when no filter is active. A small accessor picks the matches if they exist and mRentalSitePackagesDto otherwise, and both getCount and getItem go through it. Reading the field at call time matters because it is public: if someone assigns another list to it, the unfiltered path sees that at once, as it does now.

The usual recipe does the matching in performFiltering, which runs on a worker thread. That is risky with a list the caller owns, because the caller may add or remove packages on the main thread while the worker iterates, and an ArrayList answers that with a ConcurrentModificationException. Copying the list on the worker has the same race. A price rule's packages are probably few, so I match on the main thread in publishResults and let performFiltering hand back an empty result object. publishResults then fills in the count, so a listener waiting for completion gets the real number of rows.

The other trap is a list that changes while a filter is active. Callers rely on notifyDataSetChanged to show their changes, and a set of matches computed once would go stale. So I override notifyDataSetChanged to recompute the matches from the stored text before passing the call on. publishResults then only has to store the new text and call the same method, which leaves one place where the matches are built. With no text stored, the override sets the matches to null and does what the inherited method does.

Take a list with the names Hourly, Half day and Full day. Today getCount gives 3 and getItem(0) gives Hourly, whatever the user types. With the text "Day " the constraint is trimmed and lower-cased to "day", two names contain it, getCount gives 2 and getItem(0) gives Half day. If the caller then adds Day pass and calls notifyDataSetChanged, getCount becomes 3, with the new package last. Blank or null text clears the filter and all four packages show in the caller's order.

A package without a name needs a decision. It cannot match any text, so it drops out while a filter is active and returns when the text is cleared. I test the name with Utils.isNullString before lower-casing it, so a null name does not break the search. Both sides are lower-cased with the default locale, so they are folded by the same rules.

I create the filter on the first getFilter call instead of in a field initialiser. A Filter sets up a handler when it is constructed, which needs a looper on the current thread, and a screen that never filters should not take on that requirement. The instance is then kept, because a Filter drops its own outdated requests when the user types quickly, and a new object per call would lose that.

getItemId still returns the position, so ids now shift when the filter changes as well as when the list does, and its comment has to say so. Before a screen turns filtering on, its click handling has to be checked: it must take the package from getItem and not index its own list with the row position. Until then nothing changes for the fragment, since the constructor keeps its signature and no filter is active by default.

Tests should pin the unfiltered case first: count, items and order equal the caller's list. Then they should cover a mixed-case match in the middle of a name, text with surrounding spaces, text that matches nothing and gives a count of 0, a null name, and blank text restoring everything. The two I care about most are a package added during an active filter followed by notifyDataSetChanged, and the caller's list keeping all its entries after filtering.

@@ -2,7 +2,8 @@
  * Feeds a ListView with a price rule's packages, one row per package showing its name and price
  * string. The constructor keeps the caller's list by reference. getView inflates
  * list_item_time_unit only when no row can be recycled. getHolder stores a ViewHolder in the row's
- * tag, so its two text views are looked up once per row view.
+ * tag, so its two text views are looked up once per row view. getFilter narrows the rows to the
+ * packages whose name contains a given text, without touching the caller's list.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -18,10 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChoosePackageAdapter extends BaseAdapter {
+public class ChoosePackageAdapter extends BaseAdapter implements Filterable {
 
     public List<SitePricePackageDTO> mRentalSitePackagesDto = new ArrayList<>();
+
+    // Both are null while no filter is active; the text is kept trimmed and in lower case.
+    private String mFilterText;
+    private List<SitePricePackageDTO> mMatchingPackages;
+    private Filter mFilter;
 
     /**
      * Replaces the initial empty list, so later changes to the caller's list show up after
@@ -47,11 +56,11 @@
 
     @Override
     public SitePricePackageDTO getItem(int position) {
-        return mRentalSitePackagesDto.get(position);
+        return getShownPackages().get(position);
     }
 
     /**
-     * The position doubles as the id, so ids shift when the list changes.
+     * The position doubles as the id, so ids shift when the list or the filter changes.
      */
     @Override
     public long getItemId(int position) {
@@ -60,7 +69,39 @@
 
     @Override
     public int getCount() {
-        return mRentalSitePackagesDto.size();
+        return getShownPackages().size();
+    }
+
+    private List<SitePricePackageDTO> getShownPackages() {
+        return mMatchingPackages != null ? mMatchingPackages : mRentalSitePackagesDto;
+    }
+
+    /**
+     * Matches again first, so changes to the caller's list also show up under an active filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatchingPackages = mFilterText == null ? null : findByName(mFilterText);
+        super.notifyDataSetChanged();
+    }
+
+    private List<SitePricePackageDTO> findByName(String lowerCaseText) {
+        List<SitePricePackageDTO> matches = new ArrayList<>();
+        for (SitePricePackageDTO dto : mRentalSitePackagesDto) {
+            if (!Utils.isNullString(dto.getName())
+                    && dto.getName().toLowerCase(Locale.getDefault()).contains(lowerCaseText)) {
+                matches.add(dto);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PackageNameFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -89,6 +130,25 @@
         return convertView;
     }
 
+    /**
+     * Matches in publishResults on the main thread, because the caller may change its list while
+     * performFiltering runs on the worker thread.
+     */
+    private class PackageNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            mFilterText = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     public static class ViewHolder{
         public TextView timeUnit;
         public TextView pricePerTimeUnit;
